The unique-id tests prove little. The refusal test never checks that the failed second service leaves the first session registered and usable, or that the id frees up once that session is destroyed. The first test also leaves its re-registered service alive and unchecked.

The refusal test builds one service, builds a second with the same started Intent, and expects an IllegalStateException. It only checks the exception type. If create threw for another reason, or if the refused attempt clobbered the first session on the way out, the test would still pass. Nothing shows that the refusal comes from a live session holding the id.

The lifecycle test has a matching gap at its end. It re-registers a fresh service after destroy, checks that the new session wraps the shared player, and then drops it. That shows the first destroy freed the id. It never shows that a re-registered session frees the id again when it is destroyed. So the second round trip of the lifecycle goes unchecked.

I am keeping these cases as they are and sharpening them. A new test method would have to repeat the setup that these two tests already do. In the refusal test I keep the first controller and its bound session. After the expected throw, SESSIONS should hold exactly one entry, binding the first service again should return that same session, and it should still wrap `player`. Then I destroy the first service and create a third one with the same Intent. Today the test ends at the throw. Under the new lines it goes on to get a session whose `playerWrapper.player` is `player`. That ties the refusal to the session being live. I use `size()` rather than a membership check because the test only relies on SESSIONS being a collection it can empty. I assume the unique-id check rejects before registering anything. The new assertion pins down exactly that.

In the lifecycle test I keep the fresh controller and bind it. It must be a different session object from the released one and must wrap `player`. After its own destroy, SESSIONS must be empty and its wrapper's player null, the same checks the first round made. The `@After` clearing still stays as a safety net, and no existing assertion is loosened. The header comment still describes the tests correctly.

@@ -62,8 +62,15 @@
         service.destroy();
         assertTrue(qr2.SESSIONS.isEmpty());
         assertNull(session.playerWrapper.player);
-        // A fresh service can register again, which shows that destroy freed the id.
-        assertSame(player, bind(Robolectric.buildService(RennedorPlaybackService.class, started).create()).playerWrapper.player);
+        // A fresh service can register again, which shows that destroy freed the id, and its own
+        // destroy frees the id once more.
+        ServiceController<RennedorPlaybackService> again = Robolectric.buildService(RennedorPlaybackService.class, started).create();
+        qr2.Impl fresh = bind(again);
+        assertNotSame(session, fresh);
+        assertSame(player, fresh.playerWrapper.player);
+        again.destroy();
+        assertTrue(qr2.SESSIONS.isEmpty());
+        assertNull(fresh.playerWrapper.player);
     }
 
     @Test
@@ -84,8 +91,17 @@
 
     @Test
     public void aSecondLiveSessionForOneIdIsRefused() {
-        Robolectric.buildService(RennedorPlaybackService.class, started).create();
+        ServiceController<RennedorPlaybackService> first = Robolectric.buildService(RennedorPlaybackService.class, started).create();
+        qr2.Impl session = bind(first);
         assertThrows(IllegalStateException.class,
                 () -> Robolectric.buildService(RennedorPlaybackService.class, started).create());
+        // The refused service must leave the live session registered and wrapping the player.
+        assertEquals(1, qr2.SESSIONS.size());
+        assertSame(session, bind(first));
+        assertSame(player, session.playerWrapper.player);
+
+        // The refusal is about the live session only: once it is destroyed the id is free again.
+        first.destroy();
+        assertSame(player, bind(Robolectric.buildService(RennedorPlaybackService.class, started).create()).playerWrapper.player);
     }
 }
